When the folder helpers in the favourites tests do not find what they look for, the failure says nothing useful. A missing folder name ends in an index error from the drop-down, and a missing new folder or favourite ends in a bare exception. The failures should state what was expected and what was actually there.

The folder helper finds the folder to pick by stepping an index through the drop-down with `while (!name.equals(...getName())) at++;`. It has no upper bound. If the name is not among the entries, the loop reads past `list.getCount()`, and the test dies inside the adapter with an index error or a null cast. That failure names neither the folder that was wanted nor the folders that were on offer. Suppose a seeded folder "书单" does not reach user 2's drop-down because the `_uid` is wrong. The test then stops on a low-level exception, when it should say that "书单" is missing and that the list shows, say, "默认收藏, 我的最爱".

I want to keep the search order and the first-match behaviour, and make the miss readable. I will walk the entries once, from 0 to `list.getCount()`. The walk records the index of the first matching name and joins every name it sees into a StringBuilder. After the walk, an `assertTrue` with a message checks that a match was found, and its message carries both the wanted name and the names shown. StringBuilder comes from java.lang, so no import is needed. The existing `assertTrue` import covers the check. When the folder is present, `at` has the same value the old loop gave it, and the later `performItemClick(null, at, at)` call is unchanged.

The new-folder test has the same problem in two places. `findFirst().get()` throws a bare NoSuchElementException when no bucket owned by user 5 was stored. I will replace it with `orElseThrow` and an AssertionError that lists the stored folder ids, so it is clear whether creation failed or the owner field came back wrong. Later, `favors.get("5:1004").longValue()` throws a NullPointerException if the post was never favourited at all. I will put a `containsKey` assertion with a message in front of it. The existing equality check still pins down which folder the post lands in, so no check becomes looser. It only becomes more explicit.

None of this changes what a passing run does. The existing comment about relying on user 5 owning no other folder stays true, because the first matching entry is still the one taken.

@@ -86,8 +86,16 @@
         // Folders arrive from the server after the popup opens, so the list must grow past a
         // single entry before it can be searched.
         idleUntil(() -> list.getCount() > 1);
-        int at = 0;
-        while (!name.equals(((FavorBucketBean) list.getItemAtPosition(at)).getName())) at++;
+        // The search stays within the entries shown, so a missing folder fails with its name and
+        // the names on offer instead of an index error from past the end of the list.
+        StringBuilder shown = new StringBuilder();
+        int at = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = ((FavorBucketBean) list.getItemAtPosition(i)).getName();
+            shown.append(i == 0 ? "" : ", ").append(entry);
+            if (at < 0 && name.equals(entry)) at = i;
+        }
+        assertTrue("folder " + name + " is not in the drop-down, which shows: " + shown, at >= 0);
         ListJobsTest.later();
         list.performItemClick(null, at, at);
         // Picking an entry renames the page title to the folder's name, which confirms the switch
@@ -237,9 +245,12 @@
         idleUntil(favor::isSelected);
         // The new folder's id is unknown in advance, so it is found as the first store entry owned
         // by user 5; this relies on user 5 owning no other folder.
-        long made = server.store().buckets.values().stream().filter(b -> b.get("_uid").getAsLong() == 5).findFirst().get().get("id").getAsLong();
+        long made = server.store().buckets.values().stream().filter(b -> b.get("_uid").getAsLong() == 5).findFirst()
+                .orElseThrow(() -> new AssertionError("no folder owned by user 5 was stored; stored folders: " + server.store().buckets.keySet()))
+                .get("id").getAsLong();
         assertEquals("摘抄", server.store().buckets.get(made).get("name").getAsString());
         // The favourite of post 1004 by user 5 is filed under the folder just made.
+        assertTrue("post 1004 was not favourited by user 5", server.store().favors.containsKey("5:1004"));
         assertEquals(made, server.store().favors.get("5:1004").longValue());
     }
 
